A message model filled from a flat buffer keeps that buffer for as long as the model exists, even once its text has been read. Someone who wants to hold on to just the last message's text therefore keeps the whole buffer in memory, and must keep it usable until the text is first asked for. Let a holder make such a model independent of its buffer on request, with the text unchanged afterwards, and let them check whether a model still depends on one. Models nobody asks this of should stay lazy, exactly as today.

The model has two states that look alike from outside. After initFromBuffer it holds only a MutableFlatBuffer reference and an offset, and the text arrives when getText first runs. Once that has happened, the text field has everything the model can take from the buffer, yet flatBuffer still points at the buffer. Nothing in getText or initFromBuffer ever clears it. The comment in initFromBuffer puts the burden on the owner: the buffer has to stay usable for as long as getText may still run, and the owner has no way to bring that period to an end.

That matters because the payload here is a single string. The buffer behind it is probably much larger, since this model is one nested piece of a thread query and its siblings most likely sit in the same buffer. Keeping one message text for a list row can therefore pin far more memory than the text itself. Calling getText early does not help, because it fills the field but leaves the reference in place.

I want an explicit operation, detachFromBuffer, that reads the text and then drops the buffer. The tempting shortcut is to clear flatBuffer inside getText as soon as the string has been read. I decide against it because it would make a plain getter change which buffer the object is tied to, for every caller, including those that never asked. Reading eagerly in initFromBuffer is no better: it would throw away the laziness that the method is written around and charge every model for a string that may never be shown. An opt-in call leaves both paths as they are.

The order inside the operation is the important part. It calls getText first and clears the two fields only afterwards, so the value is taken while the buffer is still attached. If the read fails with an exception, the fields have not been touched and the model is still backed by its buffer, so the text is not silently lost. Reusing getText also keeps the slot number in one place on the reading side, which suits the header's warning that reader and writer must agree on the index.

Take a buffer whose slot 0 holds "hi". Today initFromBuffer followed by getText returns "hi" and flatBuffer stays set indefinitely. With the new call, text becomes "hi", flatBuffer becomes null and bufferPosition goes back to 0, and getText still returns "hi" because its condition fails on the null buffer. Now take a slot that holds no string. Today every getText call goes back to the buffer, since text is still null each time. After detaching, the buffer check fails first and null comes straight back, which is the same answer without the repeated read.

There are a few edges to settle. Detaching a model that has no buffer, whether it never had one or has already been detached, returns at once and leaves the text alone. Attaching a buffer again later works as it does now: a text already held wins over the new buffer, because getText reads only while the field is null. A clone taken before the call carries its own reference and still needs the buffer, so the documentation says so. The fields are plain and unsynchronized, so I also state that the call belongs before the model is shared between threads.

A holder deciding whether a buffer can be released also needs to ask the question, so I add isBufferAttached, which simply reports whether flatBuffer is set. The existing comments need care as well. The one in getText says a null text is read again on every call, which is now true only until the model is detached, and the one in initFromBuffer should name the new way to end the buffer's required lifetime.

A test should attach a buffer with "hi" in slot 0, detach, and check that isBufferAttached turns from true to false while getText still gives "hi". A second case with an empty slot should confirm that getText gives null afterwards without touching the buffer. A third should call detachFromBuffer twice, and once on a model that was never attached, and see no change in the text.

@@ -2,9 +2,10 @@
  * Holds one nullable message text and moves it between Jackson JSON (through the annotated
  * serializer and deserializer), an Android Parcel, and a one-slot flat buffer table. The text
  * comes from a builder, from a parcel, or from slot 0 of an attached buffer, which getText reads
- * the first time it runs after initFromBuffer. pack writes the text back into slot 0, so reader
- * and writer must keep the same index. The visitor pass has no nested models to visit and returns
- * the same instance.
+ * the first time it runs after initFromBuffer. detachFromBuffer does that read at once and then
+ * lets the buffer go, for an instance that should outlive it. pack writes the text back into slot
+ * 0, so reader and writer must keep the same index. The visitor pass has no nested models to visit
+ * and returns the same instance.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -43,8 +44,11 @@
     @Nullable
     private String text;
 
+    // Null when the text did not come from a buffer, and again after detachFromBuffer.
+    @Nullable
     private MutableFlatBuffer flatBuffer;
 
+    // Where the table sits in flatBuffer; has no meaning while flatBuffer is null.
     private int bufferPosition;
 
     @Override
@@ -54,8 +58,8 @@
         // Read lazily from the backing flat buffer when one is attached
         if (flatBuffer != null && text == null) {
             // The field is filled only while it is still null, so a text that is null in the
-            // buffer is read again on every call; slot 0 is the index pack writes with
-            // addReference(0, ...).
+            // buffer is read again on every call until detachFromBuffer drops the buffer; slot 0
+            // is the index pack writes with addReference(0, ...).
             text = flatBuffer.getString(bufferPosition, 0);
         }
         return this.text;
@@ -125,9 +129,36 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer buffer, int offset) {
         // Only records where the table sits and reads no field, so the buffer must stay usable for
-        // as long as getText may still run.
+        // as long as getText may still run, or until detachFromBuffer has returned.
         flatBuffer = buffer;
         bufferPosition = offset;
+    }
+
+    /**
+     * Tells whether this instance still holds the buffer given to initFromBuffer. While it does,
+     * that buffer stays reachable through this instance, even if the text has been read already.
+     */
+    public final boolean isBufferAttached() {
+        return flatBuffer != null;
+    }
+
+    /**
+     * Reads the text now and drops the reference to the buffer, so that this instance can be kept
+     * without keeping the buffer. getText returns the same value afterwards. Does nothing when no
+     * buffer is attached.
+     *
+     * A clone made earlier has its own reference and must be detached separately. The fields are
+     * not synchronized, so call this before sharing the instance between threads.
+     */
+    public final void detachFromBuffer() {
+        if (flatBuffer == null) {
+            return;
+        }
+        // The text must be read before the buffer is dropped; if the read throws, the buffer
+        // stays attached and nothing is lost.
+        getText();
+        flatBuffer = null;
+        bufferPosition = 0;
     }
 
     public ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel$MessageModel() {
